When the comment goods dialog opens and the view model holds no goods, the user sees only the header above a blank area. Nothing says whether the list is still coming, has failed or is simply empty, and the only way out on the screen is the back arrow.

In that case the dialog should say, where the list would be, that there are no products to choose from, and offer a Close button that leaves without a selection. When there are goods, the list, picking a row and the scroll position must work as they do today.

The dialog has one body, a `LazyColumn` that calls `items(goodsList)`, and it is built whatever the list contains. With an empty `goodsList`, `items` contributes no rows, so the area under the 25dp spacer is blank. The comment beside that call even says so: an empty list leaves only the header. That was a known consequence rather than a designed screen, and it is the gap I want to close.

The blank area is also large. The `LazyColumn` carries `weight(1f)`, so it claims all the height left after the header and spacer even when it has nothing to draw. The user therefore gets a white panel with a title on top, which looks the same as a screen that is broken or slow. A short sentence removes that doubt, and a Close button beside it gives an obvious next step.

The check itself is simple, because `goodsList` is a plain collection that is already passed to `items`, so `isEmpty()` is available on it. The real question is where to put the check. At present `viewModel.selectedGoodsList` is read inside the `LazyColumn` content lambda, which only describes rows. I need the value one level higher, where the screen decides between a list and a message, so I read it next to `lazyListState`, before the `Column` starts.

Moving the read up also matters for updates. I can't tell from this code how `selectedGoodsList` is held in the view model. If it is backed by Compose snapshot state, reading it during composition means a change from empty to filled recomposes the screen and swaps the message for the list. If it is an ordinary property, the dialog shows whatever was there when it composed, which is no worse than now. That is worth checking in the view model, because it decides whether the message can linger after goods arrive.

The alternative the code suggests most directly is to stay inside the `LazyColumn` and emit a single `item` with the message when the list is empty. It would need fewer changes, but it makes the message a row of a scrollable list. The message would have to be sized to the viewport to be centred, and accessibility services could treat it as list content. A plain branch in the `Column` says what is meant: either there is a list or there is a message.

I also considered closing the dialog automatically when there is nothing to pick. That would look like a tap that did nothing, and it would put a side effect into composition. Having the caller refuse to open the dialog is another possibility, but the caller would then need to know about the list only to avoid a poor screen here. The dialog already reads the list, so it should be the one to explain that it is empty.

The message goes into its own small composable, `EmptyGoodsMessage`, which takes an `onClose` callback and a `modifier`. It knows nothing about the fragment or the view model, so the body of `setContent` stays readable and the message can be tested or previewed alone. It has to accept the modifier from outside because `weight(1f)` is only available in the scope of the surrounding `Column`. Passing the same weight and the same 20dp horizontal padding that the list uses makes the message occupy the same area.

Inside it, a full-width `Column` centres the sentence and a material3 `TextButton` below it. The text is centred as well, so a narrow dialog that wraps the sentence still looks deliberate. The Close button calls `dismiss()` and nothing else. It must not call `selectGoods`, because there is nothing to select and the parent fragment shares this view model, so it would probably read any value written there as a real choice.

The list branch keeps its content as it is. It has the same modifier, the same `lazyListState`, the same 10dp spacing, and each row still passes the picked goods to `selectGoods` before it calls `dismiss()`. `lazyListState` stays remembered outside the branch. That matters if the list empties and fills again while the dialog is open, because a state created inside the else branch would be discarded whenever the message appears.

Two inputs make the difference concrete. With a `selectedGoodsList` of zero elements, the present code builds a `LazyColumn` with no rows and draws nothing in it. With the new branch, `isEmpty()` is true, the `LazyColumn` is not composed, and the user reads "There are no products to choose from" above Close. With a list of three elements, `isEmpty()` is false and the same three `HorizontalGoodsItem` rows appear as before, with no message.

The caller should notice nothing at the code level. The parent creates the fragment with its no-argument constructor and shows it through its `childFragmentManager`, and neither step is affected. What it can observe is one more way to end the dialog without a selection. The back arrow already ends it that way, so the parent has to cope with that result today.

The wording is written directly in the composable, in English, and the comments need attention too. The file's opening comment describes only a header and a list, so it has to mention the message and the Close button. The remark that an empty list leaves only the header becomes false and has to go. The note on `weight(1f)` still holds for the list, so it moves with it.

A test should pin both branches. With an empty list it should find the message, click Close, and check that the dialog is dismissed and `selectGoods` was never called. With one element it should check that the message is absent, and that picking the row calls `selectGoods` with that element and dismisses the dialog. If the property turns out to be snapshot state, a third case should start empty, add an element, and expect the row to replace the message without reopening the dialog.

@@ -1,10 +1,10 @@
 /*
  * A dialog fragment shows, as a Compose screen, the goods list held by a view model that it shares
  * with its parent fragment. The screen is a header with a back arrow and a centred title, then a
- * scrollable list with one row per goods entry. Picking a row passes that goods to the view
- * model's selectGoods and closes the dialog. The back arrow closes it without a selection. The
- * dialog must be shown as a child of another fragment, because the view model is looked up through
- * requireParentFragment.
+ * scrollable list with one row per goods entry, or a message with a Close button when there are no
+ * goods. Picking a row passes that goods to the view model's selectGoods and closes the dialog.
+ * The back arrow and the Close button close it without a selection. The dialog must be shown as a
+ * child of another fragment, because the view model is looked up through requireParentFragment.
  */
 package app.comment.video
 
@@ -27,6 +27,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -43,6 +46,31 @@
 import com.melvotra.sdk.R
 import com.welroza.mybeautip.domain.feed.comment.FeedCommentViewModel
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Takes the place of the goods list when there is nothing to pick. [onClose] should leave the
+ * dialog without a selection, as the back arrow does.
+ */
+@Composable
+private fun EmptyGoodsMessage(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "There are no products to choose from",
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        TextButton(onClick = onClose) {
+            Text(text = "Close")
+        }
+    }
+}
 
 @AndroidEntryPoint
 class CommentGoodsFragment : DialogFragment() {
@@ -69,6 +97,8 @@
                 ApplyTheme {
                     // Remembered so the scroll position survives recompositions.
                     val lazyListState = rememberLazyListState()
+                    // Read here because it decides between the list and the empty message.
+                    val goodsList = viewModel.selectedGoodsList
                     Column(
                         modifier = Modifier.background(colorResource(R.color.white)),
                         verticalArrangement = Arrangement.Top,
@@ -100,30 +130,35 @@
 
                         Spacer(modifier = Modifier.height(25.dp))
 
-                        // weight(1f) gives the list the column height left after the header and
-                        // the 25dp spacer, so long lists scroll instead of overflowing.
-                        LazyColumn(
-                            modifier = Modifier.weight(1f).padding(horizontal = 20.dp),
-                            state = lazyListState,
-                            verticalArrangement = Arrangement.spacedBy(10.dp)
-                        ) {
-                            // Each element becomes one row, and an empty list leaves only the
-                            // header.
-                            val goodsList = viewModel.selectedGoodsList
-                            // A selected row is forwarded to selectGoods before dismiss, so a
-                            // single pick both records the goods and closes the dialog. The
-                            // unselect callback does nothing.
-                            items(goodsList) { goods ->
-                                HorizontalGoodsItem(
-                                    goods = goods,
-                                    selectable = true,
-                                    onSelect = { selectedGoods ->
-                                        // 아이템 선택
-                                        viewModel.selectGoods(selectedGoods)
-                                        dismiss()
-                                    },
-                                    onUnSelect = { unSelectedGoods -> }
-                                )
+                        if (goodsList.isEmpty()) {
+                            // Same weight and padding as the list, so it covers the same area.
+                            EmptyGoodsMessage(
+                                onClose = { dismiss() },
+                                modifier = Modifier.weight(1f).padding(horizontal = 20.dp)
+                            )
+                        } else {
+                            // weight(1f) gives the list the column height left after the header
+                            // and the 25dp spacer, so long lists scroll instead of overflowing.
+                            LazyColumn(
+                                modifier = Modifier.weight(1f).padding(horizontal = 20.dp),
+                                state = lazyListState,
+                                verticalArrangement = Arrangement.spacedBy(10.dp)
+                            ) {
+                                // Each element becomes one row. A selected row is forwarded to
+                                // selectGoods before dismiss, so a single pick both records the
+                                // goods and closes the dialog. The unselect callback does nothing.
+                                items(goodsList) { goods ->
+                                    HorizontalGoodsItem(
+                                        goods = goods,
+                                        selectable = true,
+                                        onSelect = { selectedGoods ->
+                                            // 아이템 선택
+                                            viewModel.selectGoods(selectedGoods)
+                                            dismiss()
+                                        },
+                                        onUnSelect = { unSelectedGoods -> }
+                                    )
+                                }
                             }
                         }
                     }
